The column attributes already decide, per value, whether it looks like a fixed point or floating point number. Callers cannot read those tallies, so a date or measure heuristic cannot ask "is this column numeric?". The tallies grow by one per distinct value, while every public count is weighted by occurrences. Dividing them by the total value count therefore gives a wrong share. Please expose the two numeric tallies, the number of distinct values they should be compared with, and the matching shares. Existing results and the text output must not change.

Inside `check`, after the character scan, a value that has no '@', at most one dot, at most two signs, at most one E, few enough commas and no other characters except 'W' or 'Q' increments `legalFloatingdPointVals`. If it also has no dot, no exponent and at most one sign, it increments `legalFixedPointVals`. Both fields are private, and no getter returns them. They only appear in `toString`, so none of the date dimension heuristics can use them. That is a clear gap: the class computes a numeric-looking signal and keeps it to itself.

The obvious fix is two getters, but they alone invite a mistake. These two counters grow with `++`, once per call to `check`, which means once per distinct value. `valCnt`, the only total the class exposes, grows by `count`. The comment at the legal-number block says exactly this. A caller who writes `getLegalFloatingPointVals() > getValCnt()*0.9`, the pattern used elsewhere with the other getters, would compare distinct values against weighted rows and get a meaningless ratio. The class lacks the right denominator, so I add one: a `distinctCnt` field, incremented once per `check` call next to `valCnt += count`.

I could instead switch the legal counters to `+= count`, so they fit `getValCnt`. That changes what `toString` prints for every column. The task asks for no existing output to change, and the per-distinct semantics may be deliberate, so a single row of junk should not outweigh a clean dictionary. Adding a distinct base keeps everything already computed as it is and makes the comparison honest.

On top of the three raw getters I add `getFixedPointRatio` and `getFloatingPointRatio`, each dividing the legal counter by `distinctCnt` in double arithmetic. When nothing was checked the result is NaN, the same choice `getMean` and `getVariance` make for `valCnt` of 0. I note that in a comment, as those methods do, rather than inventing a different convention. The floating getter is named `getLegalFloatingPointVals` without the field's stray letter. The field keeps its name, since `toString` and possibly serialized state refer to it.

Take a map {"1,234,567" → 3, "12.5" → 1} passed to the constructor that uses map values as counts. `valCnt` becomes 4. "1,234,567" has length 9, so the comma limit is (9+3)/4 = 3, and its 2 commas pass. With no dot it counts as both floating and fixed. "12.5" has one dot, so it counts as floating only. The legal counters end at floating 2 and fixed 1. Today the only possible division is by `valCnt`, which gives 0.5 and 0.25 and suggests half the column is not numeric. With the new base, `distinctCnt` is 2, and the ratios are 1.0 and 0.5, which is correct.

Take the five words used in `main`, each mapped to 2. `valCnt` is 10 and `distinctCnt` is 5. Each word has letters that fall into `cntOthers`, so neither legal counter moves, and both ratios are 0.0. A null or empty value still increments `distinctCnt`, because `check` runs its tail unconditionally. It never passes the numeric test, because `cntComma < (len + 3) / 4` is 0 < 0. So it correctly lowers the share instead of being ignored.

The only other place that needs attention is the comment above the legal-number increments. It currently says every other counter is weighted by count, which becomes false once `distinctCnt` also grows by one. I rewrite it to group `distinctCnt` with the legal counters and to point callers at `getDistinctCnt` rather than `getValCnt`. No existing getter, constructor or `toString` text changes. The constructors reach `check` exactly as before.

A test should check the map example above: `getValCnt` 4, `getDistinctCnt` 2, `getLegalFloatingPointVals` 2, `getLegalFixedPointVals` 1, and ratios 1.0 and 0.5. A second test should confirm that a column of plain words gives 0.0 for both ratios. A third should confirm that a column containing an empty string counts it in `distinctCnt` but not in either legal counter.

@@ -32,6 +32,8 @@
 	private String cDDF = null;
 	private long legalFixedPointVals = 0;
 	private long legalFloatingdPointVals = 0;
+	// number of distinct values passed to check, the base for the legal number counters
+	private long distinctCnt = 0;
 	
 	private AnalyzeColumnCharDistribution charDistr;
 	private String columnName;
@@ -243,6 +245,7 @@
 		// Each distinct value is weighted by its count, so length sums reflect all rows and not
 		// only distinct values.
 		valCnt += count;
+		distinctCnt++;
 		sumLength += len * count;
 		sumSquers += len * len * count;
 		if (hasShtrudle) valsWithShtrudles += count;
@@ -269,8 +272,8 @@
 				&& cntE <= 1 
 				&& cntComma < (len + 3) / 4 
 				&& cntOthers + cntSeperators + cntSpaces <= 0) {
-			// The legal number counters grow by 1 per distinct value, while every other counter is
-			// weighted by count.
+			// The legal number counters grow by 1 per distinct value, like distinctCnt, while every
+			// other counter is weighted by count. Compare them with getDistinctCnt, not getValCnt.
 			legalFloatingdPointVals++;
 			// Fixed point allows no dot, no exponent and at most one sign. Commas are still
 			// allowed.
@@ -485,6 +488,53 @@
 
 	public long getValsWithOneSeperators() {
 		return this.valsWithOneSeperators;
+	}
+
+	/**
+	 * gets the number of distinct values that were checked
+	 * @return the count of distinct values, not weighted
+	 * by their counts
+	 */
+	public long getDistinctCnt() {
+		return distinctCnt;
+	}
+
+	/**
+	 * gets the number of distinct values that look like
+	 * fixed point numbers (no dot, no exponent, at most one sign)
+	 * @return count of distinct fixed point values
+	 */
+	public long getLegalFixedPointVals() {
+		return legalFixedPointVals;
+	}
+
+	/**
+	 * gets the number of distinct values that look like
+	 * floating point numbers, fixed point values included
+	 * @return count of distinct floating point values
+	 */
+	public long getLegalFloatingPointVals() {
+		return legalFloatingdPointVals;
+	}
+
+	/**
+	 * gets the share of distinct values that look like
+	 * fixed point numbers
+	 * @return legal fixed point values / distinct values
+	 */
+	public double getFixedPointRatio() {
+		// With distinctCnt 0 the result is NaN.
+		return ((double) legalFixedPointVals) / distinctCnt;
+	}
+
+	/**
+	 * gets the share of distinct values that look like
+	 * floating point numbers
+	 * @return legal floating point values / distinct values
+	 */
+	public double getFloatingPointRatio() {
+		// With distinctCnt 0 the result is NaN.
+		return ((double) legalFloatingdPointVals) / distinctCnt;
 	}
 
 	@Override
